The payment result screen can show a step that does not match the latest known order status. If the system recreates it after the recharge has been reported as done, it falls back to the statuses it was opened with, shows the recharge as still in progress and starts asking for the order again. If it is opened with a payment status other than 0 or 1, a first report of payment status 0 draws nothing. The screen should always show the step for the last recognised status, including after recreation, and should not resume polling for a finished order. Callers must not need changes.

The screen learns its statuses from two sources. `onCreate` reads `payment_status` and `virtual_recharge_status` from the intent extras, and later `showPayResult` receives an `OrderDetailBean` with newer values. `showPayResult` only uses those newer values to choose a call to `showStep` and to decide whether to call `unloop`. It never writes them back to the fields, so the activity's own record of the order stays at what the extras said when it was opened.

That matters as soon as the activity is recreated. The intent survives recreation, but it still carries the opening statuses, and `onCreate` looks at nothing else. A rotation probably triggers this unless the manifest handles the configuration change itself, and so does returning to the app after its process has been killed. Either way, everything the reports have taught the screen is lost.

Take an order opened with `payment_status` 1 and `virtual_recharge_status` 0. `initPayResult` calls `showStep(2)` and starts the loop, and a later report with both statuses at 1 calls `unloop` and `showStep(3)`. If the activity is now recreated, the present code reads 1 and 0 from the extras again, draws position 2 and calls `mPresenter.loop` for an order that is already finished. The user sees the recharge go backwards until another report arrives.

The second problem is in the redraw check. `step` starts at 0, and 0 is also a real position, so the field cannot distinguish "position 0 is drawn" from "nothing is drawn yet". If the screen opens with `payment_status` 2, `initPayResult` draws nothing and still starts the loop. When a report then says `payment_status` 0, the test `step != 0` is false and `showStep(0)` is skipped, so the step view still has no step.

Both problems come from the same weakness: the mapping from statuses to a position is written out twice, and neither copy keeps a proper record of what is known and what is drawn. I therefore want one function, `stepFor`, that turns the two statuses into 0, 2, 3 or null, and one function, `applyStep`, that acts on the result. In choosing and drawing a position, `initPayResult` and `showPayResult` then differ only in where their statuses come from.

For recreation I save the two statuses in `onSaveInstanceState` and let `onCreate` prefer `savedInstanceState` over the extras. I considered saving `step` instead, since it is a single number. However, `initPayResult` needs the statuses to decide whether to poll, and it would then need a second path that starts from a position. With the statuses saved, a recreated screen goes through exactly the same code as a fresh one. The order id never changes during the life of the screen, so reading it from the intent remains correct.

Another possibility is to write the new statuses back into the intent with `putExtra`. That would survive some recreations, but not reliably the case where the process is killed and the system rebuilds the activity from its own copy of the intent. The instance state is the mechanism meant for this, and it covers both cases.

With the new code, the first example ends differently. The report stores 1 and 1 in the fields, those values go into the bundle, and the recreated activity reads them back. `stepFor(1, 1)` gives 3, `applyStep` draws position 3, and `initPayResult` returns before `mPresenter.loop`. In the second example `stepFor(2, 0)` gives null, so nothing is drawn at first, as today. The report with `payment_status` 0 gives 0, and because `stepDrawn` is still false, position 0 is drawn.

I add `stepDrawn` as a separate private flag rather than starting `step` at a value such as -1. `step` is a public property, and other code could in principle read it, so its initial value stays 0. `showStep` sets the flag in the same place where it sets `step`, which means the two cannot disagree even if something calls `showStep` directly.

A report with an unrecognised payment status needs care. Today it leaves the view alone, and that should stay so. It must not overwrite the stored statuses either: if a report of 5 replaced a known 1, a recreated screen would have nothing to draw although the user had just seen position 2. So `showPayResult` returns early when `stepFor` gives null, and only stores values that lead to a position. A recognised move back to payment status 0 is still accepted, as it is now.

There are two small differences in drawing. An order opened with both statuses at 1 currently gets `showStep(2)` immediately followed by `showStep(3)`, and now only position 3 is drawn. A repeated report of a finished recharge currently redraws position 3 each time, and now it is skipped like any other repeated position. `unloop` is still called for every such report, before drawing, so a late callback cannot leave the loop running.

A report may arrive after the state has been saved but before the activity is destroyed, and that one is lost. This does no lasting harm: if the order was unfinished in the saved state, the recreated screen starts its own loop and catches up. The lazily created `mPresenter` belongs to the new activity instance, so starting the loop there does not depend on restarting a stopped one.

The extra names are now needed in three places: when they are written, when they are read and when the state is saved. I give them private constants with the same string values, so the intent contents do not change. `VirtualPayForOrderActivity` opens the screen through `openActivity`, whose signature stays as it is. The positions 0, 2 and 3 also get names, because `applyStep` and `initPayResult` both have to recognise the finished one. The header comment and the comments on the fields have to describe the saved statuses as well.

A test should open the screen with 1 and 0, deliver a report of 1 and 1, recreate the activity, and check that position 3 is drawn and no loop starts. A second should open with payment status 2, report 0 and expect position 0 to be drawn once, with a repeated report causing no redraw. A third should report 1 and then 5, recreate the screen, and expect position 2 with polling active. Finally, a fresh screen without extras should still behave as payment status 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment's progress on a three-label step view and keeps it current for one order.
- * onCreate reads payment_status, virtual_recharge_status and order_id from the extras that
- * openActivity sets. initPayResult then draws a first step and, unless the recharge already shows
- * as done, starts the presenter's loop with the access token and the order id. The presenter
- * reports back through showPayResult, which moves the step forward and calls unloop once
- * virtual_recharge_status is 1. The field step remembers the last position drawn, so a repeated
- * report does not redraw the same step.
+ * onCreate reads order_id from the extras that openActivity sets, and the two statuses from the
+ * saved state of a recreated screen or else from the same extras. initPayResult then draws a first
+ * step and, unless the recharge already shows as done, starts the presenter's loop with the access
+ * token and the order id. The presenter reports back through showPayResult, which remembers the
+ * statuses for onSaveInstanceState. stepFor maps statuses to a position, and applyStep draws it
+ * unless it is already on screen and stops the loop once the recharge is done.
  */
 package com.bravirel.doloqo.ui.activity
 
@@ -32,9 +32,12 @@
     private val mPresenter: PayResultPresenter by lazy {
         PayResultPresenter()
     }
-    // Last position passed to showStep; this class only sets it to 0, 2 or 3.
+    // Last position passed to showStep; this class only sets it to 0, 2 or 3. Until stepDrawn is
+    // true, the initial 0 does not mean that position 0 is on screen.
     var step = 0
+    private var stepDrawn = false
     var payDoloqoBean: PayDoloqoBean? = null
+    // Last recognised statuses: from the extras at first, then from each report.
     var payment_status: Int? = null
     var virtual_recharge_status: Int? = null
     var order_id: Int? = null
@@ -47,19 +50,13 @@
 
     // Example: payment_status 1 with virtual_recharge_status 0 draws step 2 once; a later report
     // with recharge status 1 stops the loop and draws step 3. A payment status other than 0 or 1
-    // leaves the view unchanged.
+    // leaves the view and the remembered statuses unchanged.
     override fun showPayResult(orderDetailBean: OrderDetailBean) {
-        if (orderDetailBean.payment_status == 0) {
-            if (step != 0)
-                showStep(0)
-        } else if (orderDetailBean.payment_status == 1) {
-            if (orderDetailBean.virtual_recharge_status==1){
-                mPresenter?.unloop()
-                showStep(3)
-            }else
-                if (step != 2)
-                    showStep(2)
-        }
+        val newStep = stepFor(orderDetailBean.payment_status, orderDetailBean.virtual_recharge_status)
+                ?: return
+        payment_status = orderDetailBean.payment_status
+        virtual_recharge_status = orderDetailBean.virtual_recharge_status
+        applyStep(newStep)
     }
 
     override fun showError(msg: String) {
@@ -72,11 +69,20 @@
         mImmersionBar?.navigationBarColor(R.color.colorPrimary)?.titleBar(payTitleBar)
         mPresenter.attachView(this)
         iv_back.setOnClickListener(this)
-        // A missing extra reads as 0, so an absent payment status is treated like status 0.
-        payment_status = intent?.getIntExtra("payment_status", 0)
-        virtual_recharge_status = intent?.getIntExtra("virtual_recharge_status", 0)
-        order_id = intent?.getIntExtra("order_id", 0)
+        // The extras only hold the statuses from when the screen was opened, so saved ones win.
+        // A missing value reads as 0, so an absent payment status is treated like status 0.
+        val statuses = savedInstanceState ?: intent?.extras
+        payment_status = statuses?.getInt(KEY_PAYMENT_STATUS, 0) ?: 0
+        virtual_recharge_status = statuses?.getInt(KEY_RECHARGE_STATUS, 0) ?: 0
+        order_id = intent?.getIntExtra(KEY_ORDER_ID, 0)
         initPayResult()
+    }
+
+    // order_id is not saved: it never changes and the intent outlives a recreation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_PAYMENT_STATUS, payment_status ?: 0)
+        outState?.putInt(KEY_RECHARGE_STATUS, virtual_recharge_status ?: 0)
     }
 
     override fun onClick(v: View?) {
@@ -93,27 +99,43 @@
     }
 
     fun initPayResult() {
+        if (payment_status == 1) {
+            SLogger.e("init ?.virtual_recharge_status =" + virtual_recharge_status)
+        }
         // A status other than 0 or 1 draws no step here but still reaches the loop call below.
-        if (payment_status == 0) {
-            showStep(0)
-
-        } else if (payment_status == 1) {
-            showStep(2)
-            SLogger.e("init ?.virtual_recharge_status =" + virtual_recharge_status)
-            // Recharge already done: stop any loop and return before one is started.
-            if (virtual_recharge_status == 1) {
-                mPresenter?.unloop()
-                showStep(3)
-                return
-            }
+        val firstStep = stepFor(payment_status, virtual_recharge_status)
+        if (firstStep != null) {
+            applyStep(firstStep)
+        }
+        // Recharge already done: return before a loop is started.
+        if (firstStep == STEP_DONE) {
+            return
         }
         mPresenter.loop(Constant.accessToken, order_id.toString())
+    }
+
+    // Position for a pair of statuses, or null when the payment status is neither 0 nor 1.
+    private fun stepFor(payment: Int?, recharge: Int?): Int? = when (payment) {
+        0 -> STEP_WAITING
+        1 -> if (recharge == 1) STEP_DONE else STEP_RECHARGING
+        else -> null
+    }
+
+    // Stops the loop for a finished recharge and draws newStep unless it is already on screen.
+    private fun applyStep(newStep: Int) {
+        if (newStep == STEP_DONE) {
+            mPresenter.unloop()
+        }
+        if (!stepDrawn || step != newStep) {
+            showStep(newStep)
+        }
     }
 
     // Rebuilds the three labels and all styling on every call, then passes pos as the indicator's
     // completed position.
     fun showStep(pos: Int) {
         step = pos
+        stepDrawn = true
         val stepsBeanList = ArrayList<String>()
         stepsBeanList.add("支付成功")
         stepsBeanList.add("正在充值中")
@@ -134,15 +156,25 @@
     }
 
     companion object {
+        // Keys shared by the intent extras and the saved state.
+        private const val KEY_PAYMENT_STATUS = "payment_status"
+        private const val KEY_RECHARGE_STATUS = "virtual_recharge_status"
+        private const val KEY_ORDER_ID = "order_id"
+
+        // Positions passed to showStep.
+        private const val STEP_WAITING = 0
+        private const val STEP_RECHARGING = 2
+        private const val STEP_DONE = 3
+
         /**
          * Packs the three values as Int extras under the same keys that onCreate reads back.
          */
         fun openActivity(context: Context, payment_status: Int, virtual_recharge_status: Int, order_id: Int) {
             val intent = Intent(context, PayResultActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("payment_status", payment_status)
-            bundle.putInt("virtual_recharge_status", virtual_recharge_status)
-            bundle.putInt("order_id", order_id)
+            bundle.putInt(KEY_PAYMENT_STATUS, payment_status)
+            bundle.putInt(KEY_RECHARGE_STATUS, virtual_recharge_status)
+            bundle.putInt(KEY_ORDER_ID, order_id)
             intent.putExtras(bundle)
             context.startActivity(intent)
 
